The row binding for top-level comments is hard to read. Name, like count, content, author tag and like icon are each set twice through their own if/else. The number of replies still to expand is worked out afresh three times, for the expand label's text and its visibility. A tap on that label also passes through a method that does nothing except call the one that fetches replies. Please tidy this so each view is set once and the remaining count has a single source. Rows must look and behave exactly as they do now, including label texts and paging.

The binding code spends about a quarter of its length on a simple pattern. Nickname, like count and content each have an if/else that calls setText with either the value or an empty string. The author tag and the like icon follow the same shape with setVisibility and setSelected. That is twenty-five lines for five facts about the row, and each view appears in two branches that have to be kept in step.

The two-branch form exists for a good reason. Rows are recycled, so a view must be written on every bind or it keeps what the last comment left there. Dropping the else halves would be wrong. What I want is one unconditional call per view, with the choice moved into the argument. Then no branch can forget the reset, because there are no separate branches left.

For nickname and content the present test is TextUtils.isEmpty, which is true for null and for an empty string. I can test only for null, since an empty string passed straight through gives the same empty text. With a nickname of null, the present lines take the else and set an empty string, and so does the new expression. With an empty nickname, the present lines again set an empty string, and the new line sets the nickname itself, which is that same empty string. A real name is set unchanged either way. The like count keeps its null check and its toString.

The author and like flags keep their conditions whole: not null, and equal to 1. A null author flag gives GONE, 0 gives GONE and 1 gives VISIBLE, as now. The like condition is already a boolean, so it can go directly into setSelected instead of choosing between true and false. I considered a small shared helper for the two flags, but it would have to commit to a parameter type for getters whose boxed type these lines do not settle, and it would save very little.

The reply count is the more useful part. The subtraction of the held replies from getReplyTotal is written once in the label's condition, again in the label's text and a third time in the visibility check. Those three must always agree, so I want one local value that both the text and the visibility read. I declare it as long, because that accepts the result whether the total is an int or a wider integer, and it changes nothing in the printed number.

With that value, the two label branches become one. The fixed text for ten or more is just the general text with 10 in it, so capping the count at 10 gives both. For a total of 13 with 3 replies held, the present lines find 10, take the first branch and show 展开10条回复; the new lines take the smaller of 10 and 10 and build the same string. With 8 held, both show 展开5条回复. With 3 held and 25 in total, 22 remain and the cap again yields 10.

The visibility check keeps its strict comparison with zero. When 3 of 3 replies are held, the count is 0, the text would read 0 and the label is hidden, exactly as today. Should the total ever lag behind the held list, the count goes negative and the label is still hidden. The count is now taken before the nested adapter receives the list rather than again afterwards; replaceAll probably copies its argument and should have no reason to resize it, but that is worth a quick check.

The click path is next. onLoadMoreClick takes four arguments, ignores the last one and forwards the other three to loadReplies. The lambda can call loadReplies with the bean, this bind's adapter and the label itself. The forwarding method is private, so nothing outside the class can depend on it, and its comment goes with it. The remark above the listener about capturing the current bean and adapter stays true.

In onResult, the label is shown or hidden by another two-branch if, and I give it the same single-call form. Its rule is different from the one at bind time: it looks at how many replies the fetch returned, not at how many remain. It is tempting to reuse the remaining count there too, but that would change behaviour. A fetch of exactly 10 that completes the list keeps the label visible today, while a count of remaining replies would hide it. So the threshold on list.size() stays: 10 shows the label and 4 hides it.

A test should bind one recycled row twice, first with a full comment marked as author and liked, then with null name, count, content and flags, and expect empty texts, a hidden tag and an unselected icon. It should also pin the label for 10, 5 and 0 remaining replies, and its visibility after fetches of 10 and of 4. The activities and the fragment that use this adapter only construct it and call setReplyListener or setDynamicId, so they need no change.

@@ -82,31 +82,11 @@
             user_thumb.setVisibility(View.INVISIBLE);
         }
 
-        if (!TextUtils.isEmpty(bean.getNickname())) {
-            user_name.setText(bean.getNickname());
-        }else{
-            user_name.setText("");
-        }
-        if (bean.getLikeNum() != null) {
-            measurement_detail_praise_text.setText(bean.getLikeNum().toString());
-        } else {
-            measurement_detail_praise_text.setText("");
-        }
-        if(!TextUtils.isEmpty(bean.getContent())) {
-            user_content.setText(bean.getContent());
-        }else{
-            user_content.setText("");
-        }
-        if(bean.getIsAuthor() != null && bean.getIsAuthor() == 1){
-            user_tag.setVisibility(View.VISIBLE);
-        }else{
-            user_tag.setVisibility(View.GONE);
-        }
-        if(bean.getIsLikeComment() != null && bean.getIsLikeComment() == 1){
-            measurement_detail_praise_icon.setSelected(true);
-        }else{
-            measurement_detail_praise_icon.setSelected(false);
-        }
+        user_name.setText(bean.getNickname() != null ? bean.getNickname() : "");
+        measurement_detail_praise_text.setText(bean.getLikeNum() != null ? bean.getLikeNum().toString() : "");
+        user_content.setText(bean.getContent() != null ? bean.getContent() : "");
+        user_tag.setVisibility(bean.getIsAuthor() != null && bean.getIsAuthor() == 1 ? View.VISIBLE : View.GONE);
+        measurement_detail_praise_icon.setSelected(bean.getIsLikeComment() != null && bean.getIsLikeComment() == 1);
         user_date.setText(DateUtils.getCommentTime(bean.getCreateTime()));
         List<MeasurementCommentBean.DynamicCommentReplyResponsesBean> referencesList = bean.getDynamicCommentReplyResponses();
         // A new reply adapter is made on each bind; its dynamicId is the comment's own, which
@@ -117,14 +97,10 @@
             child_comment_list.setVisibility(View.GONE);
             load_more.setVisibility(View.GONE);
         } else {
-            // Remaining replies not yet shown, at most 10 per expansion
-            if (bean.getReplyTotal() - referencesList.size() >= 10) {
-                load_more.setText("展开10条回复");
-            } else {
-                // With replyTotal 13 and 3 replies held, 13 - 3 = 10 selects the fixed label; with
-                // 8 held, the label shows 5.
-                load_more.setText("展开" + (bean.getReplyTotal() - referencesList.size()) + "条回复");
-            }
+            // Remaining replies not yet shown; the label offers at most 10 per expansion. With
+            // replyTotal 13 and 3 replies held, the label shows 10; with 8 held, it shows 5.
+            long remaining = bean.getReplyTotal() - referencesList.size();
+            load_more.setText("展开" + Math.min(remaining, 10) + "条回复");
             CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(context);
             child_comment_list.setPullRefreshEnabled(false);
             layoutManager.setScrollEnabled(false);
@@ -140,28 +116,16 @@
             child_comment_list.setLoadMoreEnabled(false);
             child_comment_list.setVisibility(View.VISIBLE);
             // The label shows only while the total exceeds what is held, so 3 held of 3 hides it.
-            if (bean.getReplyTotal() - referencesList.size() > 0) {
-                load_more.setVisibility(View.VISIBLE);
-            } else {
-                load_more.setVisibility(View.GONE);
-            }
+            load_more.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
             // The listener is set again on every bind, so it always captures the current bean and
             // this bind's reply adapter.
-            load_more.setOnClickListener(v -> onLoadMoreClick(bean,  adapter, load_more, v));
+            load_more.setOnClickListener(v -> loadReplies(bean, adapter, load_more));
         }
         // This is bound for every row, including rows with no replies; in that case the adapter
         // passed on is not attached to the nested list.
         user_content.setOnClickListener(v -> replyToComment(bean, adapter, referencesList, v));
         praiseView.setOnClickListener(v -> toggleLike(bean, measurement_detail_praise_icon, measurement_detail_praise_text, v));
     }
-
-    /**
-     * Forwards the label to loadReplies, which shows or hides it once the fetch returns.
-     */
-    private void onLoadMoreClick(MeasurementCommentBean comment, MeasurementReplyListAdapter adapter, TextView view, View v) {
-        loadReplies(comment, adapter,view);
-    }
-
 
     /**
      * Starts a reply to this comment through the listener, passing the comment's nickname, user
@@ -219,11 +183,7 @@
                         adapter.replaceAll(comment.getDynamicCommentReplyResponses());
                         // A page of 10 or more keeps the label visible; fewer, such as 4, hides
                         // it.
-                        if (list.size() >= 10) {
-                            view.setVisibility(View.VISIBLE);
-                        }else {
-                            view.setVisibility(View.GONE);
-                        }
+                        view.setVisibility(list.size() >= 10 ? View.VISIBLE : View.GONE);
                     }
                     @Override
                     public void error(@NotNull String s) {
